Every test that waits on the app through the fixture's await pays a fixed 10 ms sleep per round, even when the answer is already there. After running the main looper, the loop goes straight to sleep before it looks at the condition again. The local records server usually answers well inside 10 ms, so most of that time is wasted. Across the many awaits in the UI tests, this adds up. Waiting should notice a quick answer at once and still poll slow ones at the old pace. The 10-second limit and the "timed out" failure stay as they are.

The await method in the fixture is the path every UI test goes through whenever the app's requests answer on other threads. It is called directly with conditions such as a card's text, a row count or adapter sizes. It is also called indirectly through unreachable, which waits for the toast after a failed request. So its cost is paid many times per test class.

Today the loop evaluates the condition and, if it is false, checks the deadline. It then runs shadowOf(Looper.getMainLooper()).idle() and sleeps a flat 10 ms via Thread.sleep(10). Only then does it evaluate the condition again. When the loop ends, it idles the looper one last time. The order is the weakness. Running the looper is exactly what delivers a finished reply to the UI, because the response callback is posted to the main thread. Yet the condition is not consulted after that idle until a full 10 ms has passed.

Take a reply that is already queued on the main looper when await is entered. The first condition check is false. The idle delivers the reply and the condition becomes true, but the loop still sleeps 10 ms before checking again and leaving. Under the new loop the condition is looked at right after the idle, and the wait ends with no sleep at all.

Now take a reply that reaches the main looper about 3 ms after await starts. The old loop idles at 0 ms and sleeps 10 ms. It idles at about 10 ms, which delivers the reply, then sleeps another 10 ms before the check that finally sees it. That is roughly 20 ms. The new loop looks after each idle and sleeps 1 ms, then 2 ms. The third idle at about 3 ms delivers the reply, and the check right after it passes, so the wait is roughly 3 ms.

I keep polling rather than trying to hook the app's HTTP threads. The fixture has no handle on them. The conditions are arbitrary BooleanSupplier values from the tests, and the only lever is how often the looper is run and the condition is checked. So the fix is a better polling schedule. I considered simply lowering the flat sleep to 1 ms. That would spin the test thread and the looper ten times more often on slow replies, and the 35-record list load or the toast after a refused connection may take a while. A doubling pause of 1, 2, 4, 8 ms that is then capped at 10 ms catches fast replies early. Slow ones are polled at the same 10 ms pace as before.

I keep the first condition check before any idle, exactly as it is. If I idled first, a condition that holds on entry but flips during the idle would start to wait or time out, where today it returns after a single idle. So the loop still begins with the condition, and it gains a second look after each idle. When that second look succeeds, the loop breaks and falls through to the same final idle as before, so the looper state on return matches today. A condition that is true on entry still costs exactly one idle. Conditions are evaluated up to twice per round. They are all cheap reads of views, adapters or the latest toast, so that is nothing next to a sleep.

The deadline keeps its value of 10 seconds and its message "timed out". I move it from System.currentTimeMillis to System.nanoTime, compared by subtraction, so a wall-clock adjustment during a run cannot shorten or stretch the wait. The limit and the two pause bounds become named constants on the class. That way the javadoc can refer to the cap instead of repeating a bare number, and the relation between the flat 10 ms of old and the new cap is plain. The conversion needs java.util.concurrent.TimeUnit.

The shadow of the main looper is looked up once per await and kept as a ShadowLooper. It no longer goes through shadowOf on every round and again at the end. The lookup is not expensive, but it sits inside the loop for no reason, and keeping it as a local keeps the loop body short. This needs the org.robolectric.shadows.ShadowLooper import, next to ShadowToast, which comes from the same package.

The sleep itself moves into a small private helper. It keeps today's handling of an interruption: restore the flag on the thread and carry on. That keeps await readable now that the pause length varies. Behaviour on interruption stays as it is. The sleep returns early, the flag stays set, and the deadline still ends the wait.

Nothing a caller passes or gets changes. await still takes a BooleanSupplier and returns void. It still throws AssertionError("timed out") after about ten seconds, and it still leaves the main looper idled on return. unreachable gains the same speed-up without any change of its own. Its javadoc, which says it runs until the toast is shown, stays true. The save, list, post and request helpers and the starting hook are untouched, and the field device keeps its name, because other tests read backend.device directly.

The edge cases are mostly the bounds. A condition that is already true on entry gives one idle and no sleep. A condition that becomes true during the first idle gives two idles and no sleep. A condition that never holds gives rounds paced at most 10 ms apart until the deadline passes, then the same failure as now. Because the pause doubles from 1 and is capped with Math.min, it can never exceed 10 ms or overflow.

A test of the fixture itself should pin down a few things. First, a condition that turns true only after a runnable posted to the main looper runs should return without any sleep, well inside 10 ms. Second, a condition that never holds should still fail with "timed out". Third, a condition flipped from another thread after a delay should be seen promptly, within one pause of the flip. The existing UI tests keep asserting the same outcomes and simply spend less time waiting.

@@ -8,6 +8,7 @@
 import org.junit.rules.TestWatcher;
 import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.export.OuterIdPrefs;
@@ -28,6 +30,18 @@
  * the test's name), so that tests do not see each other's readings.
  */
 public final class Backend extends TestWatcher {
+    /**
+     * How long {@link #await} keeps running the main looper before it gives up.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /**
+     * The first pause between two looks at a condition: short, for the server is on this machine.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /**
+     * The longest pause between two looks at a condition, which the pauses double up to.
+     */
+    private static final long LAST_PAUSE_MILLIS = 10;
     private static RecordsServer server;
     public String device;
 
@@ -105,20 +119,36 @@
 
     /**
      * Runs the main looper until the condition holds: the app's requests answer on other threads.
+     * The condition is looked at again right after each run of the looper, and the pauses between
+     * runs start short and grow to {@link #LAST_PAUSE_MILLIS}, so that a quick answer is seen at
+     * once and a slow one is still looked for at that pace.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long nap = FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            main.idle();
+            if (condition.getAsBoolean()) {
+                break;
             }
+            sleep(nap);
+            nap = Math.min(nap * 2, LAST_PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    /**
+     * Sleeps for the given time; an interruption is kept on the thread for the caller to see.
+     */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
